Popups built on BasePopup can pick their own background, but nothing else about the window. Every one ends up with the same slide animation, wraps its content, never takes focus and ignores touches outside it, even when the subclass sets something different on the window during initialisation. A popup that should span the screen width, close on the back key or close when the user taps elsewhere has to undo these settings after configuration. Let a subclass choose animation, size, focus and outside-touch behaviour the same way it chooses the background. Popups that choose nothing must look and behave exactly as they do now.

configure() calls onInit first and applies its settings afterwards. For the background that order is useful, because the subclass stores a choice in a field and configure reads it. For everything else the order works against the subclass: setAnimationStyle, setWidth, setHeight, setFocusable and setOutsideTouchable are called with constants, so whatever onInit did to the window for those five properties is lost. The comment on configure says so openly, which tells me the behaviour is known but leaves a subclass without a proper way to ask for anything else.

The cause is just that these five values live in the calls instead of somewhere a subclass can reach. The class already has a pattern for this in the protected background field, so I follow it: one protected field per property, initialised to the constant used today, and configure passes the field. A subclass assigns the field in onInit, or in its constructor before it calls configure, and the value arrives at the window.

One alternative is to move the onInit call below the settings, so that direct calls on popupWindow would win. That is a smaller change but a risky one. The background has to be chosen before it is applied, so the hook would come too late for it, and any subclass that currently sets something on the window in onInit without effect would suddenly see it take effect. Another option is a configure overload with five parameters, but call sites with two bare booleans and two bare ints are hard to read, and most popups probably want to change only one value.

Take a subclass whose onInit wants a 600 pixel wide window that the back key closes. Today it can call popupWindow.setWidth(600) and popupWindow.setFocusable(true), and configure then sets the width to WRAP_CONTENT, which is -2, and focusable to false. With the fields it writes windowWidth = 600 and focusable = true, and configure calls setWidth(600) and setFocusable(true). The height, the animation and the outside-touch flag keep their defaults, since their fields were not assigned.

Now take a subclass that assigns nothing. ShareFeedbackPopup sets its layout, calls configure() and calls dismiss() itself. If it leaves the new fields alone, configure passes WindowRightInLeftAnim, WRAP_CONTENT twice and false twice, in the same order as before. A subclass that calls the window's setters directly in onInit also gets today's result, because the field values still override those calls. I keep that on purpose and state it in the comment, so nothing changes for code that has not opted in.

Focus and outside touch deserve a careful description, because they overlap on Android. A focusable window receives key events, so the back key can close it, and a touch outside closes it too. The outside-touch flag matters for a window without focus: it is told about the outside touch and closes, while the touch still goes to whatever lies behind. Older platform versions need a non-null background for either to work, and configure always sets one, falling back to an empty BitmapDrawable when none is chosen, so a subclass need not think about it.

There is one consequence that a subclass author should know. When the window closes because of the back key or an outside touch, PopupWindow dismisses itself and the popup's own dismiss() is not called. A subclass that overrides dismiss() to do cleanup would miss that path and would need a dismiss listener on popupWindow. With the defaults the situation does not arise from these two flags, so I put the remark beside the two fields and leave dismissal alone.

Timing is the other edge. The fields are read only while configure runs, so assigning one later does nothing until configure is called again. Setters that push a value to a window already on screen would need an update of that window as well, which is a different feature. The names windowWidth and windowHeight make clear that the window is meant and not the content view. The opening comment also has to stop calling the settings fixed, and onInit gets a description now that it is the natural place for these choices.

A test should pin two things. A subclass that assigns nothing must end up with WRAP_CONTENT for both dimensions, the current animation style, and both flags false after configure. A subclass that assigns all five in onInit must find exactly those values on popupWindow through its getters. A third case worth having calls popupWindow.setFocusable(true) directly in onInit and checks that the window is still not focusable, since that override is now documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow for subclasses. The constructor creates the window, setContentView or
- * setContentLayout supplies its content, and configure, called afterwards, applies fixed settings.
+ * setContentLayout supplies its content, and configure, called afterwards, applies the settings
+ * held in the protected fields, which have defaults and which a subclass may change in onInit.
  * Calling configure before any content is set throws IllegalStateException.
  */
 package com.wm.priberix.views.popup;
@@ -22,6 +23,25 @@
     protected WindowManager windowManager;
     protected Drawable background = null;
 
+    /** Style of the animation for showing and dismissing; 0 means no animation. */
+    protected int animationStyle = R.style.WindowRightInLeftAnim;
+
+    /** Size of the window in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+    protected int windowWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    protected int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Whether the window takes focus. If it does, the back key or a touch outside closes it.
+     * The window then dismisses itself, without a call to dismiss() of this class.
+     */
+    protected boolean focusable = false;
+
+    /**
+     * Whether a touch outside closes a window that is not focusable. The touch still reaches
+     * what lies behind. Here too the window dismisses itself.
+     */
+    protected boolean outsideTouchable = false;
+
     public BasePopup(Context context) {
         this.context = context;
         popupWindow = new PopupWindow(context);
@@ -29,9 +49,10 @@
     }
 
     /**
-     * onInit runs before the settings below, so a subclass can choose background there; the
-     * animation, wrap-content size, non-focusable and not-outside-touchable values then override
-     * anything onInit set for them.
+     * onInit runs before the settings below, so a subclass can choose background, animationStyle,
+     * windowWidth, windowHeight, focusable and outsideTouchable there. The values of these fields
+     * override anything onInit set for them on popupWindow directly. A field changed later has no
+     * effect until configure is called again.
      */
     protected void configure() {
         if (contentView == null) {
@@ -44,11 +65,11 @@
         } else {
             this.popupWindow.setBackgroundDrawable(background);
         }
-        popupWindow.setAnimationStyle(R.style.WindowRightInLeftAnim);
-        popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(false);
-        popupWindow.setOutsideTouchable(false);
+        popupWindow.setAnimationStyle(animationStyle);
+        popupWindow.setWidth(windowWidth);
+        popupWindow.setHeight(windowHeight);
+        popupWindow.setFocusable(focusable);
+        popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setContentView(contentView);
     }
 
@@ -71,6 +92,11 @@
         }
     }
 
+    /**
+     * Called by configure before it applies any setting. A subclass that wants something other
+     * than the defaults overrides this and assigns the fields, for example focusable = true for
+     * a window that the back key closes. Does nothing by default.
+     */
     protected void onInit() {
     }
 }
